Deleting a line from an open invoice leaves its special charge, minimum amount and tax lines as they were, so the customer is still charged for the deleted line. The preview of an invoice with added or changed lines has the same fault, and its totals are wrong.

After a deletion, and in a preview that includes the invoice's own lines, these lines should follow from the lines now there. Special charges are made anew only if the invoice already carries some and an ordinary line was touched. Deleting or previewing a special charge line leaves the charges alone. Previews still store nothing.

An invoice carries two sorts of lines here. Some are billed in their own right, and some are worked out from the others: the special charge lines, the minimum amount lines and the tax lines. The second sort is only right as long as somebody works it out again whenever the first sort changes. Two paths do not do that: deleting a line, and previewing an invoice with lines added or changed.

`deleteManualInvoiceLine` gets the open invoice, deletes the line and calls `updateTotals`. The totals are therefore a faithful sum of lines that are themselves out of date. A percentage charge still includes the deleted amount, a minimum amount line does not grow to cover the new shortfall, and a tax line still carries tax on something that is no longer billed.

Take an invoice with two wash lines of 60 and 40, a special charge of 5 percent and a minimum amount line priced at 120. Everything is taxed at 21 percent and there is one tax line. The charge is 5, the other lines come to 105, so the minimum amount line is 15 and the tax line 25.20. Now the line of 40 is deleted. Under the present code the charge stays 5 and the minimum amount line 15, so the lines other than tax come to 80, well under the agreed 120. The tax line still says 25.20 although the remaining lines carry 16.80.

With the lines worked out again, the charge becomes 3, the other lines come to 63, and the minimum amount line becomes 57. That gives 120 before tax, and a tax line of 12.60 plus 0.63 plus 11.97, which is 25.20 and this time agrees with the lines it stands for.

The preview goes wrong in the same way. `getVirtualInvoiceHeader` puts the changed lines among the invoice's lines and sums everything except tax lines. If I preview an extra line of 20 on the same untouched invoice, it sums 60, 40, 20, the old charge of 5 and the old minimum amount of 15, which is 140, and shows 169.40 with tax. The minimum has in fact been passed: the charge should be 6, the minimum amount line 0, and the totals 126 and 152.46.

For the deletion, the work already exists in `updateDependentLines`, which works these three kinds of lines out again as asked, and as I understand it brings the totals up to date at its end. Calling it in place of the bare `updateTotals` is the natural repair. The minimum amount and tax flags can always be true, because those two steps only rework lines that are already there. An invoice without such lines gains none.

Special charges need more care, because that step deletes the existing lines and creates new ones from the customer's charges. Passing true every time would have two bad effects. Deleting a special charge line would bring it straight back, and an invoice that was deliberately kept without charges would suddenly get them. So I want the charges made anew only when the invoice has some already, none of the touched lines is itself a special charge line, and at least one touched line is of a kind that charges are worked out on. Deleting a tax line or a minimum amount line says nothing about the charges, so it leaves them alone.

That decision has to be taken before the line is deleted, since it needs the type of the deleted line and the state of the invoice with it. Reading the lines first and picking out the one with the given ID gives both. The same question arises in the preview, with the changed lines as the touched ones, so one small helper, `needsNewSpecialChargeLines`, can answer it for both.

The preview cannot use the existing update methods, because they write what they work out and the preview promises to store nothing. Repeating the arithmetic inside the preview would leave two versions to drift apart. I prefer to separate working out from storing. `makeSpecialChargeLines`, `fillMinimumAmountLines` and `fillTaxLines` take a list of lines and return the ones they worked out, and the three update methods only read the lines and store the result. The rules themselves stay as they are, including `Math.max(0, line.getPrice() - total)` for the minimum.

Order matters in the preview. The charges come first, because the minimum amount counts special charge lines in its total. Then comes the minimum amount, because it carries tax of its own, and last the tax lines. The old special charge lines have to leave the list before the new ones go in, or both would be summed. The new ones go at the end of the list, which may differ from the order in which stored lines are read, but does not affect a total.

When `includeLines` is false, the list is emptied and holds only the lines that were passed in. There is no whole invoice to measure against then, and a minimum amount line passed alone would suddenly charge its full price. I therefore rework only when the invoice's lines are included, and the other form gives what it gives now.

There is one trade-off. When the charges are made anew, every special charge line goes, including one entered by hand that the customer's charges do not contain. That is already what the special charge step does when it is asked for on an added line, so deletion becomes consistent with it rather than inventing a second rule. Telling hand-made charges apart would need something on the line that says so, and I do not see that here.

Callers pass flags when they add or update a line, but neither the deletion nor the preview has any. I could add parameters, but the billing manager calls both with what they take today, and a caller that forgot to ask would be back to wrong amounts. The preview will therefore differ from a save made with the flags off. I accept that, since it shows the invoice with its lines in agreement, and that seems the more useful answer.

A test should pin down the deletion example above, with charge, minimum amount and tax line each checked, and the preview giving 126 and 152.46 without any create, update or delete call on the data layer. It should also delete a special charge line and find that it stays away, delete an ordinary line from an invoice without charges and find none appearing, and delete a tax line and find the charge lines with their old IDs. Finally, a preview with `includeLines` false should return just the lines passed in, with their amounts as now.

@@ -219,12 +219,22 @@
     }
 
     /**
-     * Deletes a line of an open invoice and works its totals out again.
+     * Deletes a line of an open invoice and works out what depended on it: the minimum amount lines, the
+     * tax lines and the totals, and the special charge lines the invoice has when the line was one that
+     * special charges are worked out on.
      */
     public void deleteManualInvoiceLine(long invoiceLineID) throws ServerArchipelException {
         InvoiceHeader invoice = getOpenInvoice(pdInvoiceMaintenance.getInvoiceHeaderIDOfLine(invoiceLineID));
+        ArrayList<InvoiceLine> lines = pdInvoiceMaintenance.getInvoiceLines(invoice.getID(), getLanguageID());
+        ArrayList<InvoiceLine> deletedLines = new ArrayList<InvoiceLine>();
+        for (InvoiceLine line : lines) {
+            if (line.getID() == invoiceLineID) {
+                deletedLines.add(line);
+            }
+        }
+        boolean updateSpecialCharges = needsNewSpecialChargeLines(lines, deletedLines);
         pdInvoiceMaintenance.deleteInvoiceLine(invoiceLineID);
-        pdInvoiceMaintenance.updateTotals(invoice.getID());
+        updateDependentLines(invoice, true, updateSpecialCharges, true);
     }
 
     /**
@@ -247,6 +257,34 @@
 
     private static int typeOf(InvoiceLine line) {
         return line.getInvoiceLineType() == null ? 0 : line.getInvoiceLineType().getType();
+    }
+
+    /**
+     * @return whether lines of the type are worked out from the other lines of their invoice
+     */
+    private static boolean isWorkedOutType(int type) {
+        return type == SPECIAL_CHARGE_LINE_TYPE || type == MINIMUM_AMOUNT_LINE_TYPE || type == TAX_LINE_TYPE;
+    }
+
+    /**
+     * @param lines the lines of the invoice before the change
+     * @param touchedLines the lines added, changed or deleted
+     * @return whether the special charge lines have to be made anew: the invoice has some, a line they
+     *         are worked out on is touched, and none of them is touched itself
+     */
+    private static boolean needsNewSpecialChargeLines(ArrayList<InvoiceLine> lines, ArrayList<InvoiceLine> touchedLines) {
+        boolean chargedLineTouched = false;
+        for (InvoiceLine line : touchedLines) {
+            if (typeOf(line) == SPECIAL_CHARGE_LINE_TYPE) {
+                return false;
+            }
+            chargedLineTouched |= !isWorkedOutType(typeOf(line));
+        }
+        boolean hasSpecialCharges = false;
+        for (InvoiceLine line : lines) {
+            hasSpecialCharges |= typeOf(line) == SPECIAL_CHARGE_LINE_TYPE;
+        }
+        return chargedLineTouched && hasSpecialCharges;
     }
 
     /**
@@ -260,12 +298,24 @@
                 pdInvoiceMaintenance.deleteInvoiceLine(line.getID());
             }
         }
+        for (InvoiceLine chargeLine : makeSpecialChargeLines(invoice, lines)) {
+            pdInvoiceMaintenance.createInvoiceLine(chargeLine);
+        }
+    }
+
+    /**
+     * @return the special charge lines the invoice gets for the lines, with their amounts and taxes,
+     *         not stored
+     */
+    private ArrayList<InvoiceLine> makeSpecialChargeLines(InvoiceHeader invoice, ArrayList<InvoiceLine> lines)
+            throws ServerArchipelException {
+        ArrayList<InvoiceLine> chargeLines = new ArrayList<InvoiceLine>();
         HashMap<Long, Double> amounts = new HashMap<Long, Double>();
         HashMap<Integer, List<SpecialCharge>> charges = pdSpecialCharge.getCustomerSpecialCharges(invoice.getCustomer().getID(), amounts);
         LinkedHashMap<SpecialCharge, Double> chargeAmounts = new LinkedHashMap<SpecialCharge, Double>();
         for (InvoiceLine line : lines) {
             int type = typeOf(line);
-            if (type == SPECIAL_CHARGE_LINE_TYPE || type == MINIMUM_AMOUNT_LINE_TYPE || type == TAX_LINE_TYPE) {
+            if (isWorkedOutType(type)) {
                 continue;
             }
             ArrayList<SpecialCharge> lineCharges = new ArrayList<SpecialCharge>();
@@ -288,8 +338,9 @@
             chargeLine.setExtend(true);
             chargeLine.setTaxGroup(getDefaultTaxGroup(invoice.getCustomer()));
             fillAmounts(chargeLine, invoice);
-            pdInvoiceMaintenance.createInvoiceLine(chargeLine);
-        }
+            chargeLines.add(chargeLine);
+        }
+        return chargeLines;
     }
 
     /**
@@ -298,6 +349,18 @@
      */
     private void updateMinimumAmountLines(InvoiceHeader invoice) throws ServerArchipelException {
         ArrayList<InvoiceLine> lines = pdInvoiceMaintenance.getInvoiceLines(invoice.getID(), getLanguageID());
+        for (InvoiceLine minimumLine : fillMinimumAmountLines(invoice, lines)) {
+            pdInvoiceMaintenance.updateInvoiceLine(minimumLine);
+        }
+    }
+
+    /**
+     * Works out the amounts and taxes of the minimum amount lines among the lines, storing nothing.
+     * @return the minimum amount lines
+     */
+    private ArrayList<InvoiceLine> fillMinimumAmountLines(InvoiceHeader invoice, ArrayList<InvoiceLine> lines)
+            throws ServerArchipelException {
+        ArrayList<InvoiceLine> minimumLines = new ArrayList<InvoiceLine>();
         double total = 0;
         for (InvoiceLine line : lines) {
             if (typeOf(line) != MINIMUM_AMOUNT_LINE_TYPE && typeOf(line) != TAX_LINE_TYPE) {
@@ -310,9 +373,10 @@
                 line.setExtend(false);
                 line.setAmount(Math.max(0, line.getPrice() - total));
                 fillAmounts(line, invoice);
-                pdInvoiceMaintenance.updateInvoiceLine(line);
-            }
-        }
+                minimumLines.add(line);
+            }
+        }
+        return minimumLines;
     }
 
     /**
@@ -321,6 +385,17 @@
      */
     private void updateTaxLines(InvoiceHeader invoice) throws ServerArchipelException {
         ArrayList<InvoiceLine> lines = pdInvoiceMaintenance.getInvoiceLines(invoice.getID(), getLanguageID());
+        for (InvoiceLine taxLine : fillTaxLines(invoice, lines)) {
+            pdInvoiceMaintenance.updateInvoiceLine(taxLine);
+        }
+    }
+
+    /**
+     * Works out the amounts of the tax lines among the lines, storing nothing.
+     * @return the tax lines that have a tax group
+     */
+    private ArrayList<InvoiceLine> fillTaxLines(InvoiceHeader invoice, ArrayList<InvoiceLine> lines) {
+        ArrayList<InvoiceLine> taxLines = new ArrayList<InvoiceLine>();
         for (InvoiceLine taxLine : lines) {
             if (typeOf(taxLine) != TAX_LINE_TYPE || taxLine.getTaxGroup() == null) {
                 continue;
@@ -334,8 +409,9 @@
             taxLine.setInvoiceHeader(invoice);
             taxLine.setAmount(taxes);
             taxLine.setTaxAmount(0);
-            pdInvoiceMaintenance.updateInvoiceLine(taxLine);
-        }
+            taxLines.add(taxLine);
+        }
+        return taxLines;
     }
 
     /**
@@ -351,6 +427,7 @@
         if (!includeLines) {
             lines.clear();
         }
+        boolean newSpecialCharges = needsNewSpecialChargeLines(lines, changedLines);
         for (InvoiceLine changed : changedLines) {
             changed.setInvoiceHeader(invoice);
             fillAmounts(changed, invoice);
@@ -364,6 +441,16 @@
             if (!replaced) {
                 lines.add(changed);
             }
+        }
+        if (includeLines) {
+            // the lines that depend on the others follow the change, as they do when it is stored
+            if (newSpecialCharges) {
+                ArrayList<InvoiceLine> chargeLines = makeSpecialChargeLines(invoice, lines);
+                lines.removeIf(line -> typeOf(line) == SPECIAL_CHARGE_LINE_TYPE);
+                lines.addAll(chargeLines);
+            }
+            fillMinimumAmountLines(invoice, lines);
+            fillTaxLines(invoice, lines);
         }
         double totalExclVAT = 0;
         double taxes = 0;
